Every reply to a review is built into its row, so a review with a long reply thread makes its row very tall and pushes the other reviews far down the list. Screens that embed the review list need a way to cap how many replies appear under each review. The default should stay as it is: every reply shown.

Today `getView` walks the whole of `reviewModel.getReplyList()`. For each reply it inflates an `item_replylist` row, numbers it starting at 1 and adds it to `holder.reply_layout`. Nothing bounds that loop. A review with dozens of replies produces dozens of inflated child views in a single list row. That is costly on every bind, because the container is emptied and refilled each time. It also makes the row dominate the screen. The adapter offers no way for the hosting screen to ask for a shorter thread.

I want an optional per-review limit that the caller sets after construction. The fragment creates the adapter with the four-argument constructor. If I added a constructor parameter I would have to duplicate it across both constructors and touch that call. A setter keeps both constructors and the existing call working unchanged, and lets a screen change the limit later. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new limit. Trimming the model's reply list instead would alter data the caller owns, so the adapter only stops building rows past the limit.

A limit of 0 or less means unlimited, and 0 is the field's default, so current callers see exactly today's output. The check goes at the top of the loop and compares the running `num` against the limit, breaking once `num` exceeds it. Numbering therefore stays 1-based and contiguous. Because any positive limit admits at least the first reply, a non-empty list still adds at least one view. The comment saying the container becomes visible only after a reply was added stays true. The existing null and empty checks already cover lists with no replies.

Take a review with 5 replies. Today it shows rows numbered 1 through 5. After `setMaxReplyCount(3)` it shows rows 1, 2 and 3, and the loop breaks when `num` reaches 4. With the default of 0 it still shows 1 through 5. A test should cover three cases: limit 0, a limit below the reply count, and a limit above it. It should assert the child count of `reply_layout` and the last reply number in each case.

@@ -54,6 +54,18 @@
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
 		nicknamecolor = context.getResources().getColor(R.color.xiaomi);
+	}
+	
+	// Upper bound on reply rows built per review; 0 or less means no limit.
+	private int maxReplyCount = 0;
+	
+	/**
+	 * Limits how many replies are shown under each review. Replies beyond the limit are not
+	 * displayed. A value of 0 or less shows every reply, which is the default.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,6 +140,10 @@
 		    // Reply numbers start at 1 and increase per reply in list order.
 		    int num=1;
             for (ReplyModel replyModel : reviewModel.getReplyList()) {
+                // Stop once the configured number of replies has been added.
+                if (maxReplyCount > 0 && num > maxReplyCount) {
+                    break;
+                }
                 View view = layoutInflater.inflate(R.layout.item_replylist, null);
                 TextView replycontent = (TextView)view.findViewById(R.id.replycontent_tv);  
                 TextView replynum = (TextView)view.findViewById(R.id.replynum_tv);
